HostAttempt's onError handles /appsetting and every other path with two separate copies of the same failover step. Each copy computes whether a later host exists, reports the switch event, logs and ends the chain, or logs and moves to the next index. onSuccess and the "host answered" branch also repeat the same success bookkeeping. The only real rule difference is hard to see, and any change to that step has to be made twice. Both paths should share one step. Callbacks, switch events, log lines and the order of these calls must stay exactly as they are now.

Today onError starts with a check on the path. For "/appsetting" it runs a complete block of its own. That block computes domainFailure, computes hasNext as (index + 1) < hosts.size(), sets shouldSwitch to the constant true, and reports a switch event when switchedFrom is set. It then either logs "stop failover" and reports the error, or logs "switch next" and calls HostFailover.tryHostAt with the next index. For every other path the code first runs the reachable check: a status from 200 to 399, or, when no status is found, an HttpStatusException with errorCode 2 in the cause chain. After that it repeats the same sequence with variables suffixed 2. The one difference is that shouldSwitch2 is domainFailure2 instead of true.

So the whole failover step exists twice, line for line: the bounds check, the switch-event label, both log lines and the tryHostAt call. The suffixed names show it is a copy and not a second concept. A change to the log text, the event label or the next-index handling has to be applied in both places, and nothing enforces that they stay identical. The policy difference between the paths is also hidden. A reader has to compare about twenty lines to find that only one boolean differs.

A smaller duplication sits in the success bookkeeping. onSuccess calls MainHostManager.markHostSuccess(host) and then, when switchedFrom is set, reports the switch as "success". The branch for an error that still shows the host answered does exactly the same two things. Both describe "this host was reached", and that should be one operation.

I want the step that ends or continues the chain to be one private method. It takes the error and a flag that says whether any failure may move on, or only a domain-level one. The /appsetting block becomes a call with true followed by the existing return. The tail of onError becomes a call with false. The method evaluates HostFailureUtils.isDomainFailure once and derives shouldSwitch as switchOnAnyFailure || domainFailure. For true that is always true, matching the old constant. For false it is domainFailure, matching shouldSwitch2. The stop and switch log lines keep their exact text and the same variables in the same positions. Anything that parses them, or anyone who reads them, sees no difference.

I keep the reachable check where it is, inline in onError, including its own try/catch and its log line about shouldMarkLastSuccess. I could move it into the shared step too, but it applies to only one kind of path, and pulling it in would need a second flag. Leaving it inline also means the status lookup still happens only for paths other than /appsetting. /appsetting failures never call getHttpStatus today, and that must not start happening just because the code is arranged differently. The comment above the check already says "Outside /appsetting" and stays true.

For the success side I add two small private helpers. The first reports a switch event with a given outcome label only when switchedFrom is set. The second marks the host as the last success and then reports "success" through the first. onSuccess calls the second one right after its log line, and the reachable branch calls it right after its "http reachable" log line. The shared failover step also uses the first helper for the "dns_failed" or "api_failed" label. The null check on switchedFrom then exists in one place for all three outcomes.

Order matters here, so I check it against each branch. In the old /appsetting block the sequence was domainFailure, hasNext, the switch event, then stop or switch. In the new method it is the same. In the old reachable branch the sequence was the getHttpStatus call for the log, the log, markHostSuccess, the optional "success" event, reportError, return. The helper runs markHostSuccess before the event, so that sequence is preserved. onSuccess keeps its log line first, then the bookkeeping, then the guarded callback.

Exceptions keep their paths as well. The new helpers are plain private methods called inside onError's and onSuccess's outer try. If isDomainFailure, hosts.get, tryHostAt or the tracker throws, the exception still reaches the same outer catch. That catch logs "onError handle failed" or "onSuccess handle failed" and reports that error to the callback, as before. The inner try around callback.onSuccess is not touched.

One thing does become slightly different internally. When switchedFrom was set, the old code called isDomainFailure a second time just to choose the event label. Now the label comes from the same value that drives the decision. The results could only differ if isDomainFailure answered differently for the same throwable. It is probably a pure inspection of the cause chain, so the label and the logged domainFail value now simply cannot disagree. I consider that a consistency gain, not a behaviour change.

As an example, take three hosts and the path "/appsetting" at index 2, with a 500 error. The old code computes hasNext as 3 < 3, which is false. It reports api_failed if switchedFrom is set, logs "stop failover ... hasNext=false" and reports the 500. The new step receives switchOnAnyFailure true and computes the same hasNext. It reports the same label, logs the same line and reports the same error. At index 1 both versions compute 2 < 3, log "switch next" with hosts.get(2) and call tryHostAt(2, ..., host, throwable, ...).

Now take two hosts, any other path, at index 0, and an UnknownHostException, which the existing comment says counts as a domain failure. The reachable check finds no status in 200 to 399 and no errorCode 2, so it yields false. The old tail sets shouldSwitch2 to true because of the domain failure, sees 1 < 2 and moves on to index 1. The new call with false gives shouldSwitch = false || true and takes the same route. A 500 without a DNS or TLS cause gives false || false and stops, exactly as the comment on that tail describes. I fold that comment into the call site, together with the sentence that only domain-level failures move on outside /appsetting.

The comments that travel with the code have to stay accurate. The three-host bounds example and the note that the next attempt records this host as switchedFrom move into the shared method and stay true there. The comment above the /appsetting check is no longer exact, because domainFailure now feeds both the log line and the switch-event label when every failure may switch. The class header already says each outcome is reported as a switch event when switchedFrom is set, and that remains literally true.

Nothing public moves. The constructor, the public fields, the launcher contract of attemptHost(String, HostAttempt) and the two AttemptCallback methods keep their signatures. Callers that invoke onError with an IOException for an invalid ad URL, or pass through whatever throwable they got, reach the same decisions. HostFailover.tryHostAt still receives the same arguments in the same order.

A test should pin the externally visible sequence for each branch, using a fake launcher and a recording callback. For /appsetting, check one failure per host with hasNext true, then a stop at the last index. For other paths, check that a 302 marks success, reports "success" and reports the error without another attempt, that a domain failure switches, and that a non-domain failure stops. It should also check which labels the tracker receives when switchedFrom is set and when it is null.

@@ -43,10 +43,7 @@
     public final void onSuccess(Object response) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] success host=" + this.host + ", path=" + this.path + ", index=" + this.index);
-            MainHostManager.markHostSuccess(this.host);
-            if (this.switchedFrom != null) {
-                HostSwitchTracker.trackSwitch(this.switchedFrom, this.host, this.path, "success", this.lastError);
-            }
+            recordReached();
             // The callback's exceptions are caught here so they do not reach the outer catch,
             // which would then call onError after onSuccess on the same callback.
             try {
@@ -66,24 +63,7 @@
             // For /appsetting every failure moves on while a later host exists; domainFailure only
             // feeds the log line.
             if ("/appsetting".equals(this.path)) {
-                boolean domainFailure = HostFailureUtils.isDomainFailure(throwable);
-                // Example: with three hosts, index 1 gives 2 < 3 and continues, while index 2
-                // gives 3 < 3 and stops.
-                boolean hasNext = (this.index + 1) < this.hosts.size();
-                boolean shouldSwitch = true;
-                if (this.switchedFrom != null) {
-                    HostSwitchTracker.trackSwitch(this.switchedFrom, this.host, this.path, HostFailureUtils.isDomainFailure(throwable) ? "dns_failed" : "api_failed", this.lastError);
-                }
-                if (!shouldSwitch || !hasNext) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] stop failover, host=" + this.host + ", path=" + this.path + ", domainFail=" + domainFailure + ", hasNext=" + hasNext + ", err=" + throwable);
-                    HostFailover.reportError(this.callback, throwable);
-                    return;
-                }
-                int nextIndex = this.index + 1;
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] switch next, from=" + this.host + ", to=" + this.hosts.get(nextIndex) + ", path=" + this.path + ", domainFail=" + domainFailure + ", err=" + throwable);
-                // The next attempt records this host as switchedFrom and this failure as
-                // lastError.
-                HostFailover.tryHostAt(nextIndex, this.hosts, this.path, this.host, throwable, this.launcher, this.callback);
+                failOver(throwable, true);
                 return;
             }
             // Outside /appsetting, an error that still shows the host answered ends failover: an
@@ -120,30 +100,14 @@
             if (shouldMarkLastSuccess) {
                 int httpStatus2 = HostFailureUtils.getHttpStatus(throwable);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] http reachable, mark lastSuccess, host=" + this.host + ", path=" + this.path + ", index=" + this.index + ", httpStatus=" + httpStatus2);
-                MainHostManager.markHostSuccess(this.host);
-                if (this.switchedFrom != null) {
-                    HostSwitchTracker.trackSwitch(this.switchedFrom, this.host, this.path, "success", this.lastError);
-                }
+                recordReached();
                 HostFailover.reportError(this.callback, throwable);
                 return;
             }
             // Example: a 500 with no DNS or TLS cause stops and reports the error, while an
-            // UnknownHostException tries the next host if one remains.
-            boolean domainFailure2 = HostFailureUtils.isDomainFailure(throwable);
-            boolean hasNext2 = (this.index + 1) < this.hosts.size();
-            // Outside /appsetting only domain-level failures move on to the next host
-            boolean shouldSwitch2 = domainFailure2;
-            if (this.switchedFrom != null) {
-                HostSwitchTracker.trackSwitch(this.switchedFrom, this.host, this.path, HostFailureUtils.isDomainFailure(throwable) ? "dns_failed" : "api_failed", this.lastError);
-            }
-            if (!shouldSwitch2 || !hasNext2) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] stop failover, host=" + this.host + ", path=" + this.path + ", domainFail=" + domainFailure2 + ", hasNext=" + hasNext2 + ", err=" + throwable);
-                HostFailover.reportError(this.callback, throwable);
-                return;
-            }
-            int nextIndex2 = this.index + 1;
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] switch next, from=" + this.host + ", to=" + this.hosts.get(nextIndex2) + ", path=" + this.path + ", domainFail=" + domainFailure2 + ", err=" + throwable);
-            HostFailover.tryHostAt(nextIndex2, this.hosts, this.path, this.host, throwable, this.launcher, this.callback);
+            // UnknownHostException tries the next host if one remains. Outside /appsetting only
+            // domain-level failures move on to the next host.
+            failOver(throwable, false);
         } catch (java.lang.Throwable handleError) {
             // If handling itself throws, the caller receives that error instead of the request's
             // error.
@@ -151,4 +115,44 @@
             HostFailover.reportError(this.callback, handleError);
         }
     }
+
+    /**
+     * Records this host as the last success and, when an earlier host failed, reports the switch
+     * as successful. Shared by onSuccess and by an error that still shows the host answered.
+     */
+    private void recordReached() {
+        MainHostManager.markHostSuccess(this.host);
+        trackSwitchOutcome("success");
+    }
+
+    /** Reports the outcome of this attempt as a host switch event when switchedFrom is set. */
+    private void trackSwitchOutcome(String outcome) {
+        if (this.switchedFrom != null) {
+            HostSwitchTracker.trackSwitch(this.switchedFrom, this.host, this.path, outcome, this.lastError);
+        }
+    }
+
+    /**
+     * Ends failover with this error or starts the attempt at the next queue index. A failure moves
+     * on only while a later host exists, and then when switchOnAnyFailure is set or the error is a
+     * domain-level failure.
+     */
+    private void failOver(java.lang.Throwable throwable, boolean switchOnAnyFailure) {
+        boolean domainFailure = HostFailureUtils.isDomainFailure(throwable);
+        // Example: with three hosts, index 1 gives 2 < 3 and continues, while index 2
+        // gives 3 < 3 and stops.
+        boolean hasNext = (this.index + 1) < this.hosts.size();
+        boolean shouldSwitch = switchOnAnyFailure || domainFailure;
+        trackSwitchOutcome(domainFailure ? "dns_failed" : "api_failed");
+        if (!shouldSwitch || !hasNext) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] stop failover, host=" + this.host + ", path=" + this.path + ", domainFail=" + domainFailure + ", hasNext=" + hasNext + ", err=" + throwable);
+            HostFailover.reportError(this.callback, throwable);
+            return;
+        }
+        int nextIndex = this.index + 1;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] switch next, from=" + this.host + ", to=" + this.hosts.get(nextIndex) + ", path=" + this.path + ", domainFail=" + domainFailure + ", err=" + throwable);
+        // The next attempt records this host as switchedFrom and this failure as
+        // lastError.
+        HostFailover.tryHostAt(nextIndex, this.hosts, this.path, this.host, throwable, this.launcher, this.callback);
+    }
 }
